A sentence clip starts as soon as its player is ready, even if its page is off screen or the app has gone to the background, so sound can come from a page nobody is looking at. A clip whose view is torn down and rebuilt also starts again from the beginning.

Clips should play only while their page is in the foreground. They should pause when it leaves and carry on when it returns, unless they were already stopped. A rebuilt page should pick up where its clip left off, and a finished clip should still replay from the start.

Today the prepared callback does one thing: it calls start(). It does not ask whether the page is in front of the user. The comment above it says that pausing unselected pages is left to the activity's page callback. That covers the moment of a page change, but preparation is asynchronous and can finish well after it. A page that becomes ready after the last page change starts anyway, and nothing is left to stop it until the user moves again.

The same gap opens when the user goes to the home screen while a clip is still loading. The callback fires later and calls start() with the app in the background. A clip that is already playing depends entirely on the activity to notice that the screen is gone. The activity may do something about that, which still has to be checked, but the fragment knows its own lifecycle and is the better place to guarantee it.

The second half of the need is position. onDestroyView releases the player, and the next view gets a new one that is given only the URL. Since the callback just starts it, the clip begins at zero. For a short example sentence that is a small annoyance, but after a rotation it feels like the page has lost its place.

I could have the activity tell each page when it may play, but that spreads one rule over two classes and still leaves the late preparation case to be handled here. The fragment's resumed state already answers the question. If the pager keeps neighbouring pages below the resumed state, as current pagers usually do, an off-screen page simply waits. If it resumes them all, the callback starts them as it does now, so that setup still relies on the activity for page changes.

So I keep one private flag, playWhenShown, meaning that the clip is owed a start when the page comes to the front. There are two ways to set it. The prepared callback sets it when the fragment is not resumed, and onPause sets it from isPlaying just before pausing. onResume clears it and calls start(). Taking it from isPlaying matters: a clip that was stopped or had finished before the page left must not spring to life on return, and one that the activity had already paused remains the activity's to restart.

For the position, onPause stores currentPosition in resumePosition, and the prepared callback seeks there before deciding whether to start. Fragment fields survive a view rebuild but not a recreated fragment, so the value also goes through onSaveInstanceState and is read back in onCreate. I only overwrite it when the player reports something above zero. Otherwise a second rotation during loading would replace a good position with the zero of a player that is not ready yet.

Replay is the trap. Tapping the overlay probably prepares the clip again and so runs the same callback, and a stale position would send the replay into the middle. Reaching the completed state therefore resets resumePosition to zero, next to where replayEnabled becomes true. onPause also skips recording while replayEnabled is set, so whatever position a finished player reports cannot bring the old value back.

The flag needs care on teardown too. If a playing page is paused and its view is then destroyed, playWhenShown is still true. The rebuilt view's onResume would then call start() on a player that has not been prepared. The new player will start itself from the callback anyway, so onDestroyView clears the flag along with the binding. The position stays, because that is exactly what the next player needs.

Take a clip at 4000 ms when the screen rotates. Under the present callback the new player becomes ready, start() runs and playback begins at 0. With the new code onPause stores 4000, the saved state carries it over, and the callback seeks to 4000 and then starts. If the clip had finished instead, the stored value is 0, no seek happens and it plays from the beginning as it does now. A page that becomes ready while the app is in the background starts at once today; with the new code it only sets playWhenShown, and the clip begins on the next onResume.

Nothing changes for other code that holds this fragment. The click dispatcher calls start() directly on binding's mVideoView, and that still starts the clip whatever the flag says. The activity and the adapter work with the same class, created without constructor arguments, and replayEnabled keeps its meaning. If the activity starts a page on selection just before it resumes, the extra start() from onResume should be harmless on a player that is already running.

A test should pin down the prepared callback in both states: resumed gives a start, not resumed gives none until onResume. It should also check that a playing clip pauses in onPause and starts again on return, while one paused beforehand stays paused. For the position, recreating the fragment with 4000 stored should produce a seek to 4000, and a pause during loading must not lose that value. Finally, completing a clip after such a pause and then replaying it should cause no seek at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one video example sentence: the sentence text with the query word highlighted, its source,
- * and a video that plays once prepared. Arguments are read lazily from the bundle that
+ * and a video that plays once it is prepared and the page is resumed. Playback pauses when the
+ * page leaves the foreground and continues on return, and the position outlives the view, so a
+ * rebuilt page picks up where it stopped. Arguments are read lazily from the bundle that
  * VideoSentenceFragmentAdapter set, and any missing key yields an empty string or 0. A state
  * listener keeps replayEnabled and the replay overlay in step with playback, and
  * VideoSentenceActivity reads that flag when the page is selected. The player is released when the
@@ -8,6 +10,7 @@
  */
 package com.mobile.shannon.pax.dictionary.translation.videosentence
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
     val sourceText = lazy { arguments?.getString("source") ?: "" }
     val position = lazy { arguments?.getInt("position") ?: 0 }
 
+    // True when the clip should start as soon as the page is resumed: it became ready while the
+    // page was away, or it was playing when the page left.
+    private var playWhenShown = false
+
+    // Where the clip stopped, in milliseconds; 0 means it plays from the beginning.
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The binding is kept in a field because initView, the activity's page callback and the
         // teardown methods all reach the video view through it.
@@ -50,10 +65,17 @@
 
             mVideoView.apply {
                 setUrl(videoUrl.value)
-                // Each player starts itself once prepared; pausing the pages that are not selected
-                // is left to the activity's page callback.
+                // Preparing can finish after the page has left the foreground, so the player only
+                // starts itself on a resumed page. Otherwise onResume starts it later.
                 onPreparedCallback = {
-                    start()
+                    if (resumePosition > 0L) {
+                        seekTo(resumePosition)
+                    }
+                    if (isResumed) {
+                        start()
+                    } else {
+                        playWhenShown = true
+                    }
                 }
                 addOnStateChangeListener(object : VideoView.OnStateChangeListener {
                     override fun onPlayStateChanged(state: Int) {
@@ -61,6 +83,8 @@
                         // as playing again after a replay, hides the overlay and clears the flag.
                         if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
                             replayEnabled = true
+                            // A replay starts over, so it must not seek to an earlier stop.
+                            resumePosition = 0L
                             mReplayLayout.visibility = View.VISIBLE
                         } else {
                             replayEnabled = false
@@ -84,6 +108,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playWhenShown) {
+            playWhenShown = false
+            binding?.mVideoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        binding?.run {
+            // A clip that was already stopped stays stopped when the page comes back.
+            playWhenShown = mVideoView.isPlaying
+            // A player that is not ready yet reports 0, which must not replace a position
+            // carried over from the previous view.
+            val currentPosition = mVideoView.currentPosition
+            if (!replayEnabled && currentPosition > 0L) {
+                resumePosition = currentPosition
+            }
+            mVideoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         binding?.run {
             mVideoView.release()
@@ -97,5 +149,12 @@
         binding?.mVideoView?.release()
         super.onDestroyView()
         binding = null
+        // The next view gets a new player that starts itself once prepared, so onResume must not
+        // start it early.
+        playWhenShown = false
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
     }
 }
